The room-count check in the online lobby can get stuck for good. If the server host cannot be reached, or it accepts the connection and never answers, the background check never ends. The view then never starts another check, so the room count freezes for the rest of the session.

The check should give up after a bounded time and always leave the view free to try again. It should also be stricter about replies: accept a count followed by a carriage return or padded with spaces, and reject negative numbers or endless text rather than storing them. Valid replies must keep working as they do today.

The task connects to the configured online host and sends one line made of the request name, a tab, the game name, a tab and "0". It then reads bytes until a newline and hands the collected text straight to Integer.parseInt. On success it stores the number in the static roomCount and repaints if the value changed. Afterwards close runs in the finally block, and only after the whole try statement does checkFlg become false.

The weak spot is that none of the blocking calls has a limit. socket.connect(inetSocketAddress) is the form without a timeout, and no read timeout is ever set on the socket. inStream.read() can therefore wait indefinitely if the peer keeps the connection open and sends nothing. The read loop also collects bytes without any bound until a newline arrives. A peer that streams text with no newline keeps the task reading and growing the buffer.

This matters more than a single slow check would suggest because of how the view schedules checks. GeneralPanelView starts a new NetOnlineNotify only when onlineNotify is null or onlineNotify.getCheckFlg() is false. While one task hangs, checkFlg stays true, and no further check is ever started. The lobby keeps showing whatever roomCount held last, or 0 if nothing ever parsed. The hang is silent because exceptions are swallowed and nothing is logged.

A second, smaller issue is where checkFlg is cleared. The assignment sits after the try/catch/finally, so it runs only when the block completes normally. catch (Exception e) covers ordinary failures, but anything thrown that is not an Exception skips the assignment and leaves the flag set forever, just like the hang. Moving the assignment into the finally block, after close(), makes "the attempt is over" and "the flag is clear" the same event.

For the limits I set both timeouts on the socket itself. socket.setSoTimeout(READ_TIMEOUT) goes before connecting, and connect receives CONNECT_TIMEOUT as its second argument. Both are 5000 milliseconds, which is generous for a one-line exchange and still short enough that the view recovers quickly. A read that exceeds the limit throws SocketTimeoutException, and an unreachable host throws from connect. Both are IOExceptions, so they end the attempt through the catch that is already there, with no new handling. I considered a wall-clock deadline enforced from outside, for example by cancelling the AsyncTask. Cancelling does not interrupt a blocking socket read, though, so the socket options are the mechanism that actually unblocks the thread.

The read timeout limits each read call, not the whole reply. A peer that sends one byte every four seconds would never trip it. That is why I also cap the reply length. Once the builder holds MAX_REPLY_LENGTH characters, which I set to 16, any further non-newline byte ends the attempt with an IOException. Sixteen characters is more than any int needs, even with a sign and some padding. The total time of an attempt is then bounded: the connect limit, plus at most seventeen reads (the sixteen accepted characters and the newline or the one over the cap), each limited by the read timeout.

Parsing moves into its own method, parseCount, so doInBackground stays readable and the rules sit in one place. It trims the reply, which removes a trailing carriage return as well as spaces, because trim strips every character up to and including the space. It then parses, and it rejects negative values. A NumberFormatException is turned into an IOException. The outer catch would have swallowed it anyway, but this keeps the method's contract to a single kind of failure. A negative room count has no meaning, and storing one would make the drawing code show something odd. Rejecting it keeps the last good count in place, which is what every other failure already does.

Two example inputs show the difference. For the reply bytes "3\r\n", today's loop stops at the newline and returns "3\r". Integer.parseInt throws on the carriage return, the exception is swallowed, and roomCount keeps its old value. With the new lines, parseCount trims that to "3", roomCount becomes 3, and the view repaints if it was different. For the reply "-1\n", today's code stores -1 and repaints. The new code throws from parseCount, roomCount stays where it was, and no repaint happens. A plain "2\n" gives 2 under both versions, so the existing expectation that getRoomCount() reaches 2 in the service test still holds.

For a server that accepts and never writes, today the task blocks in read for as long as the connection lives and checkFlg stays true. With the new lines, read throws after 5000 milliseconds, close runs, and checkFlg becomes false inside the finally block. The next scheduling pass in the view can then start a fresh check.

I also mark roomCount and checkFlg volatile. roomCount is written on the AsyncTask's worker thread and read by PanelView while drawing. checkFlg is read by GeneralPanelView on the UI thread. Without volatile, the reader could in principle keep seeing a stale value, and for checkFlg that would look exactly like the hang I am fixing. The public surface stays the same. getRoomCount and getCheckFlg keep their signatures and meaning, the request line is byte for byte the same, and newline-terminated replies are still what the task expects.

The name lookup through InetAddress.getByName remains unbounded by these socket options. It relies on the platform resolver, which probably has its own timeout. I leave it as it is rather than adding a separate lookup thread, because that would be a different and larger change. The header comment needs updating: it promises that checkFlg clears once the attempt ends, and that is only true when the attempt can end. I add a sentence about the timeouts and the reply cap, and I say the reply is parsed as a non-negative integer. The javadoc on roomCount also gains a line explaining why it is volatile.

A test should pin down several behaviours. A local server that accepts and sleeps must leave getCheckFlg() false within a little more than the connect plus read limits, with getRoomCount() unchanged. A reply of "2\r\n" must yield 2. A reply of "-5\n" must leave the previous count in place. A server that sends more than sixteen digits without a newline must end the attempt with the count unchanged and the flag cleared. The existing case that waits for a count of 2 must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Asks the online server, in the background, how many rooms exist, and repaints the view when that
  * number changes. doInBackground connects, sends one tab-separated request line, reads one
- * newline-terminated reply and parses it as an integer. The result goes into a static count shared
- * by every instance and read through getRoomCount. Any failure is silently ignored, close always
- * runs, and checkFlg becomes false once the attempt ends, whether it succeeded or not.
+ * newline-terminated reply and parses it as a non-negative integer. Connecting and every read are
+ * bounded by timeouts, and the reply may not grow past a few characters, so a silent or misbehaving
+ * server cannot hold the task open. The result goes into a static count shared by every instance
+ * and read through getRoomCount. Any failure is silently ignored, close always runs, and checkFlg
+ * becomes false once the attempt ends, whether it succeeded or not.
  */
 package com.game.good.klaberjass;
 
@@ -25,11 +27,23 @@
 
 	/**
 	 * Static, so it keeps the last count across tasks; it stays 0 until a reply parses.
+	 * Volatile, because it is written on the background thread and read while drawing.
 	 */
-	static int roomCount;
+	static volatile int roomCount;
 	static final String REQ_GET_ROOM_COUNT = "get room count";
 
-	boolean checkFlg;
+	/** Milliseconds allowed for the connection to be established. */
+	static final int CONNECT_TIMEOUT = 5000;
+	/** Milliseconds a single read may block before the attempt is given up. */
+	static final int READ_TIMEOUT = 5000;
+	/** Longest reply accepted, not counting the newline; a room count needs far fewer. */
+	static final int MAX_REPLY_LENGTH = 16;
+
+	/**
+	 * True while an attempt is running. Volatile, because the view polls it from another thread
+	 * to decide whether a new check may start.
+	 */
+	volatile boolean checkFlg;
 
 	public NetOnlineNotify(Main main) {
 		this.main = main;
@@ -41,7 +55,7 @@
 		try {
 			connect();
 			request();
-			int count = Integer.parseInt(read());
+			int count = parseCount(read());
 			// Redraws only on a change, so an unchanged count costs no repaint.
 			if (count != roomCount) {
 				roomCount = count;
@@ -52,8 +66,9 @@
 		}
 		finally {
 			close();
+			// Cleared here so that even an unexpected error lets the view start a new check.
+			this.checkFlg = false;
 		}
-		this.checkFlg = false;
 		return null;
 	}
 
@@ -65,6 +80,26 @@
 		return checkFlg;
 	}
 
+	/**
+	 * Turns the reply into a room count. Surrounding spaces and a trailing carriage return are
+	 * tolerated; anything that is not a non-negative whole number is rejected, so the last good
+	 * count stays in place.
+	 */
+	int parseCount(String reply) throws IOException {
+		String text = reply.trim();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new IOException("bad room count reply");
+		}
+		if (count < 0) {
+			throw new IOException("negative room count reply");
+		}
+		return count;
+	}
+
 	void connect() throws IOException {
 		InetAddress address = InetAddress.getByName(main.settings.getOnlineHost());
 		InetSocketAddress inetSocketAddress = new InetSocketAddress(address, main.settings.getOnlinePort());
@@ -72,7 +107,10 @@
 		socket = new Socket();
 		// Binding to null picks an ephemeral local port and a local address before connecting.
 		socket.bind(null);
-		socket.connect(inetSocketAddress);
+		// Without these limits an unreachable host or a server that never answers would block the
+		// task for good, and checkFlg would never clear.
+		socket.setSoTimeout(READ_TIMEOUT);
+		socket.connect(inetSocketAddress, CONNECT_TIMEOUT);
 
 		outStream = socket.getOutputStream();
 		inStream = socket.getInputStream();
@@ -91,6 +129,8 @@
 	String read() throws IOException {
 		StringBuilder builder = new StringBuilder();
 		while (true) {
+			// Blocks at most READ_TIMEOUT; a timeout surfaces as a SocketTimeoutException, which is
+			// an IOException and ends the attempt like any other failure.
 			int b = inStream.read();
 			if (b == -1) {
 				// If the stream ends before a newline, the partial reply is thrown away and the
@@ -99,6 +139,11 @@
 			}
 			if (b == '\n') {
 				break;
+			}
+			if (builder.length() >= MAX_REPLY_LENGTH) {
+				// A reply this long cannot be a room count; stop before a server that streams
+				// without ever sending a newline keeps the task reading.
+				throw new IOException("room count reply too long");
 			}
 			builder.append((char)b);
 		}
